When the graph's start and stop times are equal (a single data point), the time axis shows the same time twice, at the left and right edges, once the panel has been sized. A stop time before the start time leaves only an empty label. Both cases should show one label with the start time.

buildNewUnits refits the labels to the panel width. It takes the fitted interval count, clamps it to at most ivOrigNumUnits - 1 (but never below 1), and sets ivIncrement to Math.round(span / ivNumUnits). Unless the width forced `zero`, it then adds one to the count for the end label, and raises an increment of exactly 0 to 1. With a zero span, ivOrigNumUnits is 1, so the count is clamped to 1. The increment rounds to 0 and is raised to 1, and the end label makes the count 2. buildUnits then formats ivMinUnit and ivMinUnit + 1 ms, which read the same.

Take start = stop = 12:00:00, a 600 px panel and a label space of 90. Today the count is (600 - 90) / 90 = 5, clamped to 1, then 2. The labels are "12:00:00" twice, drawn at the left and right edges. With a stop time 5 minutes before the start, the increment is round(-300000 / 1), which is negative. buildUnits falls back to { "" }, so the widest label becomes 0 px wide and the accessible description wraps an empty string.

The code already handles "one label only" through the `zero` flag, which suppresses the end label. I reuse that path. Right after `duration` is computed, a duration of 0 or less sets ivNumUnits to 1 and sets `zero`. The increment clamp also has to catch the inverted case, since round(duration / 1) is negative there. I extend it to `ivIncrement == 0 || duration <= 0` rather than `<= 0` alone. That way the width-of-zero case keeps its current behaviour and its explanatory comment stays true.

With the change, both examples give a single label with the start time. paint then uses its one-label branch and draws it at the left edge. For the inverted range, callers will notice that the accessible description and the minimum/preferred width now reflect the start-time label instead of an empty one. Positive spans are untouched: `zero` and the increment behave as before because `duration > 0`. A test should set equal and reversed times, trigger a refit, and check that there is exactly one label, equal to the formatted start time.

@@ -379,6 +379,14 @@
         // paint until the next refit.
         long duration = ivMaxUnit - ivMinUnit;
 
+        // A zero span (a single data point) or a stop time before the start time has no separate
+        // end label, so it is shown as the single start label.
+        if ( duration <= 0 )
+        {
+          ivNumUnits = 1;
+          zero = true;
+        }
+
         // Update the time format based on the duration represented in this LineGraph component.
         if ( duration >= ( 86400 * 1000 * 10 ) )
         {
@@ -410,9 +418,9 @@
       if (zero == false)
           ivNumUnits++;  // have to represent last data point
 
-      // Held at 1 or more so buildUnits does not fall back to the empty label for very short
-      // spans.
-      if (ivIncrement == 0)
+      // Held at 1 or more so buildUnits does not fall back to the empty label for very short,
+      // zero or inverted spans.
+      if (ivIncrement == 0 || duration <= 0)
         ivIncrement = 1;      }
 
     return buildUnits();
